The member list gives no hint of how much of it has been loaded. Someone scrolling a tab cannot tell how many members are in view, how many pages remain, or how many members match the chosen level once everything has arrived. Show a short Chinese line above the first entry, scrolling with the list. While pages remain, it should give the number of members loaded and the current page out of all pages. After the last page, it should give the total instead. An empty list shows no such line. Paging, level filtering and the entries themselves must stay as they are.

The fragment already has what it needs to say how far the list has got, but it keeps that to itself. Each successful answer carries totalPage, and the only use made of it where the answer is handled is to choose between ending the load-more state and leaving it open. The person looking at the tab sees entries and nothing else. After choosing a level, the natural question is how many members have that level, and today the only way to find out is to scroll to the bottom and count.

The wanted line has two honest forms. While mPage is below totalPage, the number of entries in the adapter is only a partial count, so the text has to say "loaded" and give the page position. Once mPage reaches totalPage, the same number is the real total and can be called that. I use the same comparison, mPage >= totalPage, that already decides between loadMoreEnd and the open state, so the summary and the load-more footer cannot disagree about whether the list is complete.

An estimate of the total from the first page, totalPage multiplied by the page size, is tempting because it gives a figure straight away. It is wrong whenever the last page is not full, and it would then shrink at the end of the scroll. I prefer a smaller statement that is always true. The result may also carry an exact total, but that would have to be checked, and the adapter's own size is enough for this purpose.

For the place, I put the text in a header of the adapter. The list belongs to a base class, and a fixed bar above it would need a layout change there that every other list would probably feel too. A header stays inside this fragment, scrolls away with the entries and uses the adapter library already in play. It is not part of the adapter's data, so code that reads getData() from the adapter, as an existing test for the hosting activity does, still gets members only.

Take a level with 23 members that arrive as 10, 10 and 3 with totalPage 3. At present the three answers add entries and say nothing. With the new code the first answer gives a count of 10 and mPage 1, so the line reads 已加载 10 位成员，第 1/3 页. The second gives 已加载 20 位成员，第 2/3 页. The third has mPage 3, which is no longer below 3, so the line becomes 共 23 位成员.

A second case is a level with a single page of 7 members. There mPage is 1 and totalPage is 1, so the first answer goes straight to 共 7 位成员 and never shows a pointless 第 1/1 页. If the user then picks a level nobody has, the answer is empty, the count is 0 and the line is hidden. If the very first answer is empty, no header is created at all, so whatever the tab shows for an empty list today is undisturbed.

I hide the view rather than take the header out of the adapter. Levels can be switched back and forth, and one view that is created once and then toggled is simpler than repeated adding and removing, each of which sends its own change notice to the list. It also rules out adding the header twice, because it is added only at the moment mSummaryView is first filled.

The update has to run after the adapter has taken the new page, because it reads the size from the adapter. That is why the call sits directly behind the branch that replaces or appends, and ahead of the load-more decision. It belongs to the success path only. When a page fails, the entries on screen do not change, so the previous text still describes them and should stay. The same holds between choosing a new level and its answer: the old entries are still there, and so is their line.

Building the view needs a context, and an answer can arrive once the fragment has left its activity. Creating a TextView or asking for resources at that point would fail, so with no activity the method returns before creating anything. That matters only for the first creation; a view that already exists can take new text safely. The size and padding are modest, with the padding scaled by the display density, and the text colour comes from the theme.

A header shifts layout positions by one. The library normally corrects for this when it reports item clicks, but FamilyAdapter should be checked for any use of raw layout positions while binding. I leave the shared page counter alone: if a level is changed while another page is still on its way, mPage already belongs to the newer request, and the line reflects that counter just as the load-more decision does.

A test should feed three pages with totalPage 3 and pin the header text after each one, including the switch to the total on the last. It should cover a single page, an empty first answer with no header, and an empty answer after a filled one with the line hidden. It should also refresh from page 3 back to page 1 and check that the count drops to the new page's size, that only one header exists, and that getData() holds nothing but members.

@@ -3,12 +3,15 @@
  * sharing flag and the current level filter. newInstance stores the flag in the fragment
  * arguments, and getIntentData reads it back into mSharingType. getData keeps its own page
  * counter: it replaces the adapter data on page one and appends on later pages. updateList lets
- * the hosting activity change the level and restart from page one.
+ * the hosting activity change the level and restart from page one. Each loaded page also updates a
+ * summary line above the entries, which tells how much of the list has been loaded.
  */
 package com.valvitor.mmbs.module.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.mmbs.module.user.adapter.FamilyAdapter;
@@ -20,6 +23,8 @@
 import com.valvitor.mmbs.shared.service.contract.IUserService;
 import com.valvitor.mmbs.shared.util.UiUtils;
 
+import java.util.Locale;
+
 public class MyMemberListFragment extends BaseListFragment {
 
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
@@ -30,6 +35,11 @@
     private int mLevel = 99;
 
     private boolean mSharingType;
+
+    /**
+     * Header of the list with the loading progress; null until the first member has been loaded.
+     */
+    private TextView mSummaryView;
 
 
     public static MyMemberListFragment newInstance(boolean sharingType) {
@@ -72,6 +82,8 @@
                         } else {
                             mAdapter.addData(UiUtils.setLevelDrawableRes(result.datas, getActivity()));
                         }
+                        // Counts the adapter data, so it has to follow the change above.
+                        updateSummary(result.totalPage);
                         // With totalPage 3, pages 1 and 2 leave loading open and page 3 ends it;
                         // an empty result with totalPage 0 also ends it on page 1.
                         if (mPage >= result.totalPage) {
@@ -94,6 +106,48 @@
                 });
     }
 
+    /**
+     * Tells above the list how much of it is loaded. While pages remain this is the count so far
+     * and the page, for example 已加载 20 位成员，第 2/3 页; after the last page it is the total, for
+     * example 共 23 位成员. An empty list shows no summary.
+     */
+    private void updateSummary(int totalPage) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            if (mSummaryView != null) {
+                mSummaryView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mSummaryView == null) {
+            // The answer may arrive after the fragment has left its activity; without a context
+            // there is no view to build.
+            if (getActivity() == null) {
+                return;
+            }
+            mSummaryView = createSummaryView();
+            mAdapter.addHeaderView(mSummaryView);
+        }
+        if (mPage >= totalPage) {
+            mSummaryView.setText(String.format(Locale.CHINA, "共 %d 位成员", count));
+        } else {
+            mSummaryView.setText(String.format(Locale.CHINA, "已加载 %d 位成员，第 %d/%d 页",
+                    count, mPage, totalPage));
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
     public void updateList(int level) {
         this.mLevel = level;
 
